When the server answers a login or captcha image request with an HTTP error status, or with a success that has no body, the login screen is told nothing. The user taps the login button or waits for the image, and no result arrives. Only network and conversion failures are reported today. Every request that is actually sent should end in a result for the observers, and a response without usable content should give them the same kind of error result that a failed connection gives. A login that is not sent should still report nothing.

I start with the login callback. In onResponse it reads response.body() into data and sets the value of getLoginData() only when data is not null. There is no other branch. The comment above it says so openly: Retrofit gives a null body for unsuccessful HTTP responses, nothing is posted, and the observer is not called. So the weakness is known and written down, but it is still a weakness, because from the user's side the tap on the login button just disappears.

The captcha request has the same hole. Its onResponse checks data for null and sets getCodeData() only in the good case. If the image endpoint answers with an error status, nothing reaches the observer, so whatever the screen does about a missing image cannot start. The login needs the captcha key and the typed code, so a silent failure here leaves the user stuck one step earlier and with even less of a clue.

The failure path shows what the class already considers right. In onFailure each callback builds a fresh LoginData or ImageCodeData, passes it through getErrorData and posts it, so that observers still get a result to act on. The cause of the problem is that Retrofit splits failures in two. A broken connection or an unreadable body goes to onFailure, while a 500 goes to onResponse as an ordinary answer with body() equal to null. The class handles the first half and drops the second.

The smallest sound fix is therefore to send the null-body case down the same road. I put the posting into two small private methods, postLoginError and postCodeError, and call each from both onResponse and onFailure. That way an HTTP error and a lost connection cannot drift apart later. I could repeat the getErrorData line in each null branch, but then the same decision would stand in four places instead of two.

I also consider one generic callback class shared by both requests. It would have to create the error object for an arbitrary type, and getErrorData lives in the base class, where I would have to check what type it accepts. Calling it exactly as it is called now, with new LoginData() and new ImageCodeData(), avoids that question. Reading the error body to show the server's own message is tempting too, but it rests on a response format that nothing here confirms, so I leave it alone.

Take a login answered with status 500. Under the present lines response.body() is null, the condition data!=null is false, and getLoginData() is never set, so the observer does not run. Under the new lines the null branch calls postLoginError, which sets getLoginData() to getErrorData(new LoginData()). The observer runs once, with the same kind of object it would get if the connection had dropped.

A status 200 whose content converts to null behaves the same way for the captcha. Today data is null and getCodeData() stays untouched; afterwards it receives getErrorData(new ImageCodeData()). I test for null rather than for isSuccessful, because the null check covers both the error status and the empty success. A 200 with a parsed body still goes through setValue(data) unchanged, including when that body carries a refusal from the server, since judging the content is not the business of this callback.

One case must remain silent. When enable is false, loggin sends nothing and leaves call unassigned, and a test elsewhere asserts that vm.call is null. The new error methods are reached only from the callbacks, so a login that is not sent still posts nothing. I say this in the description of loggin, because the promise is one result per request sent, not one per invocation of the method.

The visible effect is that the observers now run in situations where they used to stay quiet. LoginActivity observes both values, and somewhere it reads imageCodeData.getData().getKey(). On an error object getData() may well be null, so that read is probably behind a check of the result. Such objects already arrive there through onFailure, so the new path brings no new kind of value, but I want to confirm the check. I also want to confirm that the captcha observer does not immediately ask for another image after an error, since a server that keeps answering 500 would then be asked over and over.

Tests should drive both callbacks with Response.error and a 500, and with a success whose body is null, and assert that the matching LiveData holds a non-null error result after each. A parsed body should arrive as the very same object, and an onFailure call should still yield an error result. A last case keeps enable at false and asserts that no login value appears. The comment that describes the silent drop becomes false, so it has to be rewritten along with the branch it explains.

@@ -61,6 +61,26 @@
         return codeData;
     }
 
+    /**
+     * Posts the result for a login request that brought no usable answer, whether the connection
+     * failed or the server replied without a body.
+     */
+    private void postLoginError() {
+        getLoginData().setValue(getErrorData(new LoginData()));
+    }
+
+    /**
+     * Posts the result for a captcha image request that brought no usable answer, under the same
+     * rule as postLoginError.
+     */
+    private void postCodeError() {
+        getCodeData().setValue(getErrorData(new ImageCodeData()));
+    }
+
+    /**
+     * Sends the login form. Each request that is sent ends in one value in getLoginData: the
+     * server's parsed answer, or error data when there is none.
+     */
     public void loggin() {
         // Does nothing when enable is false, so no result is posted to loginData in that case.
         if (enable.get()) {
@@ -69,10 +89,13 @@
                 @Override
                 public void onResponse(@NotNull Call<LoginData> call, @NotNull Response<LoginData> response) {
 
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and then nothing
-                    // is posted, so the observer is not called.
+                    // Retrofit gives a null body for unsuccessful HTTP responses, and a successful
+                    // response can come without one too. Both are reported like a failed request,
+                    // so the observer is always called.
                     LoginData data = response.body();
-                    if (data!=null){
+                    if (data==null){
+                        postLoginError();
+                    } else {
                         getLoginData().setValue(data);
                     }
 
@@ -80,9 +103,9 @@
 
                 @Override
                 public void onFailure(@NotNull Call<LoginData> call, @NotNull Throwable t) {
-                    // Network or conversion failures post a new LoginData passed through
-                    // getErrorData, so observers still get a result to act on.
-                    getLoginData().setValue(getErrorData(new LoginData()));
+                    // Network or conversion failures end up here; observers still get a result to
+                    // act on.
+                    postLoginError();
                     
                 }
             });
@@ -101,7 +124,11 @@
 
                 ImageCodeData data = response.body();
 
-                if (data!=null){
+                // No body means an HTTP error or an empty answer: there is no image to show, and
+                // the observer has to learn that.
+                if (data==null){
+                    postCodeError();
+                } else {
                     getCodeData().setValue(data);
 
                 }
@@ -111,7 +138,7 @@
 
             @Override
             public void onFailure(@NotNull Call<ImageCodeData> call, @NotNull Throwable t) {
-                getCodeData().setValue(getErrorData(new ImageCodeData()));
+                postCodeError();
                 
             }
         });
